The speech-recognition client only handles audio recorded at 16 kHz. The sample rate sent in the stream configuration is fixed, and so is the size of each audio packet, which is 100 ms at that rate. Audio captured at any other rate is still described as 16 kHz, so the service decodes it at the wrong speed and returns poor or empty text. Callers need a way to say what rate their PCM was recorded at, for both the byte and short entry points. Existing calls must behave exactly as they do now.

Today recognize(byte[] pcm) opens the socket, and onOpen builds a config frame whose audio object always says format pcm, bits 16, channel 1 and rate 16000. The audio loop then cuts pcm into pieces of at most 3200 bytes. At 16 bit mono and 16000 Hz, 3200 bytes is exactly 100 ms of sound, so the two numbers belong together even though nothing in the code links them. recognizeShorts packs shorts little-endian and hands the bytes to recognize, so it inherits the same assumption. A caller with audio from an 8 kHz or 44.1 kHz source can't describe it. The bytes go out labelled as 16 kHz, and the transcription comes back wrong with no hint of the reason.

I want the rate to be a parameter of the recognition call. The existing one-argument methods should stay and delegate with the current value, so the callers of recognizeShorts(samples) keep the same frames byte for byte. I'll give that value a public name, DEFAULT_SAMPLE_RATE = 16000, next to the shared client. The delegating overloads and their doc comments can then refer to it instead of repeating a bare 16000.

The config frame needs only one change. The "rate" entry takes the sampleRate parameter instead of the literal. The anonymous listener can read the parameter directly because it is effectively final. Format, bits, channel and codec stay fixed. The packing in recognizeShorts and writeAudio always produces 16-bit mono little-endian, so the only thing a caller can really vary is the rate.

The chunk size must follow the rate, not stay at 3200. With a fixed 3200 bytes, an 8 kHz stream would send 200 ms per packet and a 48 kHz stream about 33 ms. That breaks the steady 100 ms pacing the current size quietly gives. I compute chunkBytes once, before the socket opens, as (sampleRate / 10) * 2. Dividing before doubling keeps every chunk an even number of bytes, so no sample is split across two packets. For 16000 this gives 3200, the same as today, and for 44100 it gives 8820. The loop's Math.min then uses chunkBytes, and its comment has to say this, because it currently talks about a fixed 3200.

Two edge cases need guards. For a rate below 10, (sampleRate / 10) * 2 is 0. A zero chunk would leave offset stuck and the loop would never finish, so I take Math.max(2, …) to keep at least one sample per packet. Zero and negative rates are caller errors and should not reach the server at all. recognize(byte[], int) throws IllegalArgumentException as its first step, before the credential lookup and before the empty-input check. recognize already carries @SneakyThrows, and this is an unchecked exception anyway, so the signature keeps its shape. recognizeShorts(short[], int) keeps its existing null check first, so a null array still returns "" whatever the rate. I'll state that order in its comment.

Some checks I decided against. Restricting the rate to a fixed set of values would mean guessing which rates the service accepts. If the service refuses one, it probably answers with a 0x0F error frame, which handleFrame and recognize already turn into a null result, or closes the socket, which makes recognize return the text received so far. Positive validation is enough locally. I also considered bringing the utterance buffer into this. startUtterance, writeAudio and endUtterance don't call recognize at all, so they keep their current behaviour and need no rate.

Here is a worked example with 7000 bytes of pcm. Under the current lines, onOpen sends the config with rate 16000, then packets of 3200 with sequence 2, 3200 with sequence 3, and 600 with flags 3 and sequence -4. With the new one-argument call the frames are the same, because the rate is 16000 and chunkBytes is 3200. With recognize(pcm, 8000), chunkBytes is 1600. The config says rate 8000, and the audio goes out as four 1600-byte packets with sequences 2 through 5, then 600 bytes with flags 3 and sequence -6. The loop comment will carry both cases so the sequence arithmetic stays easy to check.

Apart from the new overloads, no public names change. recognize(byte[]) and recognizeShorts(short[]) keep their signatures and results. buildFrame, the header layout, the gzip handling and the response parsing stay the same, as do the 20 second wait and the log line. The config JSON keeps the same keys and only the value under "rate" can differ. That means nothing the service already relies on changes for 16 kHz callers.

A test should pin down several things. It should check that buildFrame output for the default path matches what the one-argument call produces today. It should check that chunkBytes is 3200 at 16000, 1600 at 8000, 8820 at 44100 and 2 at a rate of 5. It should check that a rate of 0 or -1 throws IllegalArgumentException even when pcm is empty, while recognizeShorts(null, 0) still returns "". A fake WebSocket that records the sent frames can confirm the 8000 Hz example: the packet sizes, the final negated sequence -6, and a gunzipped config whose audio.rate is 8000.

In total, the work touches five places: the new default-rate constant, the delegating recognize with the validated two-argument version and its chunk size, the "rate" entry in the config, the chunk computation in the loop with its comment, and the pair of recognizeShorts methods.

@@ -39,6 +39,12 @@
             .build();
 
     /**
+     * Sample rate, in Hz, assumed by the overloads of recognize and recognizeShorts that take no
+     * rate.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /**
      * Only runs the credential check for its log line; the result is dropped and nothing is thrown
      * when credentials are incomplete.
      */
@@ -110,11 +116,26 @@
         }
     }
 
+    /**
+     * Recognizes pcm recorded at DEFAULT_SAMPLE_RATE.
+     */
+    public static String recognize(byte[] pcm) {
+        return recognize(pcm, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Recognizes 16-bit mono little-endian pcm recorded at sampleRate Hz. A rate of zero or less
+     * throws IllegalArgumentException before any other check.
+     */
     @SneakyThrows
-    public static String recognize(byte[] pcm) {
+    public static String recognize(byte[] pcm, int sampleRate) {
+        if (sampleRate <= 0) throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
         CloudConfigManager.CloudConfig credentials = getCredentials();
         if (pcm.length == 0) return "";
         if (credentials == null) return null;
+        // Each audio chunk holds 100 ms of whole 16-bit samples: 3200 bytes at 16000 Hz. At least
+        // one sample is sent per chunk so the loop always advances.
+        int chunkBytes = Math.max(2, (sampleRate / 10) * 2);
         // One-element arrays let the listener callbacks, on another thread, hand results back. The
         // latch is released by whichever comes first: a final result, an error frame, a close, a
         // failure or a send error.
@@ -139,7 +160,7 @@
                     JSONObject user = new JSONObject().put("uid", "gameskill_android");
                     JSONObject audioMeta = new JSONObject()
                             .put("format", "pcm")
-                            .put("rate", 16000)
+                            .put("rate", sampleRate)
                             .put("bits", 16)
                             .put("channel", 1)
                             .put("codec", "raw");
@@ -157,10 +178,11 @@
 
                     int offset = 0;
                     while (offset < pcm.length) {
-                        // Chunks are at most 3200 bytes of pcm. For 7000 bytes this sends 3200
-                        // with sequence 2, 3200 with sequence 3, then 600 with flags 3 and
-                        // sequence -4.
-                        int sampleCount = Math.min(3200,
+                        // Chunks are at most chunkBytes of pcm. For 7000 bytes at 16000 Hz this
+                        // sends 3200 with sequence 2, 3200 with sequence 3, then 600 with flags 3
+                        // and sequence -4; at 8000 Hz the chunks are 1600 bytes, so the same
+                        // input takes five packets, the last of 600 bytes with sequence -6.
+                        int sampleCount = Math.min(chunkBytes,
                                 pcm.length - offset);
                         boolean last = offset + sampleCount >= pcm.length;
                         byte[] chunk = new byte[sampleCount];
@@ -272,17 +294,25 @@
     }
 
     /**
-     * Converts every sample to two little-endian bytes; null returns "", and an empty array
-     * reaches recognize's empty-input case.
+     * Converts every sample to two little-endian bytes and recognizes them at DEFAULT_SAMPLE_RATE;
+     * null returns "", and an empty array reaches recognize's empty-input case.
      */
     public static String recognizeShorts(short[] audio) {
+        return recognizeShorts(audio, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Same conversion for audio recorded at sampleRate Hz; null returns "" before the rate is
+     * checked.
+     */
+    public static String recognizeShorts(short[] audio, int sampleRate) {
         if (audio == null) return "";
         java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream(audio.length * 2);
         for (short sample : audio) {
             output.write(sample & 0xFF);
             output.write((sample >>> 8) & 0xFF);
         }
-        return recognize(output.toByteArray());
+        return recognize(output.toByteArray(), sampleRate);
     }
 
     /**
